Restoring a user record from a Parcel crashes whenever the stored user-type name matches no current type, for example after a type is renamed or removed between app versions. The name is read with `UserType.valueOf`, which throws on an unknown or missing name. Such a record should restore as a logged-out guest, keeping whatever base and flag info follow it. Unknown data should not take down the screen being restored.

Today `writeToParcel` stores the type through `this.userType.name()`. `Creator.createFromParcel` hands whatever `parcel.readString()` returns straight to `UserType.valueOf`. The comment beside the write already admits the weakness: `valueOf` throws for a name that matches no constant. A null name, which a damaged parcel could produce, also fails inside `valueOf`. Parcels from saved instance state can outlive the build that wrote them, so a type set that changes between versions turns a harmless restore into a crash. `HomeInfo` also restores its embedded user through `UserInfo.CREATOR.createFromParcel`, so the same failure brings down the home record too.

I want the restore to degrade instead of fail. The natural target is `UserType.GUEST`. `isLoggedIn` already treats a guest as logged out, even when base info is present. So an unrecognised type can never grant a logged-in state it did not provably have. I put the lookup in a small private helper inside `Creator` that walks `UserType.values()` and compares `name()`. That is plain enum API, and it avoids catching `IllegalArgumentException` around `valueOf`, which would hide real bugs in the same expression. I leave the written format alone: the name string, then a presence int and body for each optional member, exactly as before. Older and newer parcels stay mutually readable, and the serializer path is untouched.

Reading order matters because the Parcel is positional. The helper still receives the result of `parcel.readString()` as the first constructor argument. The string is therefore consumed before the two `readInt` markers, whatever name it held. The base and flag bodies are still read from the right positions, so only the type changes, and the optional members come back intact. The comment at the write site must change, since restoring no longer throws for an unknown name. The comment in `createFromParcel` should mention the fallback.

Some examples. A parcel holding "APP", marker 1 with a base body, and marker 0 today gives `UserInfo(APP, base, null)` with `isLoggedIn()` true. It gives the same after the change. A parcel holding "PARTNER" with the same markers today throws `IllegalArgumentException` from `valueOf`. After the change it gives `UserInfo(GUEST, base, null)`, and `isLoggedIn()` is false because the type is `GUEST`. A null name follows the same path to `GUEST`.

A test should write each existing constant and read it back unchanged. It should also build a parcel by hand with an unknown name and with a null string, then both optional members present. It should check that the result is a guest and that both members are equal to what was written, which proves the stream stayed aligned.

@@ -142,8 +142,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The enum is stored by name and restored with UserType.valueOf, which throws for a name
-        // that matches no constant.
+        // The enum is stored by name. Creator maps a name that matches no constant, or a missing
+        // name, to GUEST instead of throwing, so the record restores as logged out.
         out.writeString(this.userType.name());
         UserBaseInfo userBaseInfo = this.userBaseInfo;
         // A 0 marks an absent member, and a 1 marks a present one whose contents follow
@@ -279,13 +279,30 @@
     }
 
     public static final class Creator implements Parcelable.Creator<UserInfo> {
+        /**
+         * Maps a stored type name back to its constant. A name that matches no constant, for
+         * example one written by a build with a different set of types, or a missing name
+         * restores as GUEST, which isLoggedIn treats as logged out.
+         */
+        private static UserType readUserType(String name) {
+            if (name != null) {
+                for (UserType type : UserType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return UserType.GUEST;
+        }
+
         @Override // android.os.Parcelable.Creator
         public final UserInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments run left to right, matching writeToParcel. Creator reads the type name,
             // then the base-info marker and body, then the flag marker and body. A 0 marker yields
-            // null without reading any body.
-            return new UserInfo(UserType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : UserBaseInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? UserFlagInfo.CREATOR.createFromParcel(parcel) : null);
+            // null without reading any body. The name is always consumed, so an unknown type
+            // falls back to GUEST without shifting the members that follow.
+            return new UserInfo(readUserType(parcel.readString()), parcel.readInt() == 0 ? null : UserBaseInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? UserFlagInfo.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override // android.os.Parcelable.Creator
